When an EditorTree loses focus, its selection background always switches to one fixed gray. Applications with other colour schemes cannot choose that colour, and they cannot keep the normal selection colour while the tree is unfocused.

The unfocused selection colour should be configurable per tree. Setting no colour should mean "do not gray out". Leaving it unset should look exactly as it does today.

Today `updateSelectionColor` runs from the constructor and from both focus callbacks. When the renderer is a `DefaultTreeCellRenderer`, it sets one of two backgrounds. With focus it uses the look-and-feel's "Tree.selectionBackground". Without focus it uses the public constant `NON_FOCUSED_SELECTION_COLOR`, which is `new Color(195,198,195)`. Nothing on the tree lets a caller change the second colour.

A caller could set the renderer's background directly. That would be lost on the next focus change, because `updateSelectionColor` overwrites it. Subclassing is no help either, since the method is private. The colour therefore has to be an instance setting that the method reads.

I plan to add a per-instance `nonFocusedSelectionColor` field. Its initial value is the existing constant, so a tree that never touches the option renders as before. The constant stays public and unchanged, because other code may refer to it. I will reword its comment to say it is the default rather than the colour that is always used.

In `updateSelectionColor`, the unfocused branch will use the field. A null field will fall through to the focused branch, so the look-and-feel colour is kept whatever the focus state. I prefer this to a separate boolean flag, because one nullable property covers both wishes and gives a bean customizer a single knob.

The new `setNonFocusedSelectionColor` stores the value and calls `updateSelectionColor` at once, so the renderer reflects the change without waiting for a focus event. It then repaints, because the already painted cells still show the old colour. Finally it fires a "nonFocusedSelectionColor" property change, in the same way `setTreeEditor` fires "treeEditor". `firePropertyChange` suppresses the event when the old and new values are equal and non-null. A matching getter returns the field.

The edge cases are these. With a non-`DefaultTreeCellRenderer` renderer, the setter leaves the renderer untouched, since `updateSelectionColor` still returns early. The constructor needs no change: instance field initialisers run before its body, so its `updateSelectionColor` call already sees the default colour.

Take an unfocused tree as an example. Today its selected rows are painted with RGB 195,198,195. After `setNonFocusedSelectionColor(Color.LIGHT_GRAY)` the renderer's background selection colour becomes 192,192,192 immediately. It changes back to the look-and-feel colour on focus gain and returns to 192,192,192 on focus loss. After `setNonFocusedSelectionColor(null)` the renderer holds the "Tree.selectionBackground" value both with and without focus.

A test should check four things on an unfocused `EditorTree` whose renderer is the default `EditorTreeCellRenderer`, which the code treats as a `DefaultTreeCellRenderer`. A fresh tree's getter returns `NON_FOCUSED_SELECTION_COLOR` and so does `getBackgroundSelectionColor()`. Setting a colour changes `getBackgroundSelectionColor()` right away. Setting null yields the look-and-feel's selection background. Exactly one property change event arrives per distinct value.

@@ -40,9 +40,14 @@
 public class EditorTree extends JTree {
 
    /**
-    * Gray used as the selection background while the tree lacks focus.
+    * Default gray used as the selection background while the tree lacks focus.
     */
    public final static Color NON_FOCUSED_SELECTION_COLOR = new Color(195,198,195);
+
+   /**
+    * Selection background while the tree lacks focus; null keeps the focused color.
+    */
+   private Color nonFocusedSelectionColor = NON_FOCUSED_SELECTION_COLOR;
 
    private EditorTreeDefinition treeDef;
    private ITreeEditor treeEd;
@@ -84,11 +89,27 @@
          return;
       }
       DefaultTreeCellRenderer r = (DefaultTreeCellRenderer) getCellRenderer();
-      if (this.hasFocus()) {
+      if (this.hasFocus() || nonFocusedSelectionColor == null) {
          r.setBackgroundSelectionColor((Color)UIManager.getLookAndFeelDefaults().get("Tree.selectionBackground"));
       } else {
-         r.setBackgroundSelectionColor(NON_FOCUSED_SELECTION_COLOR);
-      }
+         r.setBackgroundSelectionColor(nonFocusedSelectionColor);
+      }
+   }
+
+   /**
+    * Sets the selection background used while the tree lacks focus. Null keeps the look and
+    * feel's selection background regardless of focus. The renderer is updated at once.
+    */
+   public void setNonFocusedSelectionColor(Color color) {
+      Color old = nonFocusedSelectionColor;
+      nonFocusedSelectionColor = color;
+      updateSelectionColor();
+      repaint();
+      super.firePropertyChange("nonFocusedSelectionColor",old,color);
+   }
+
+   public Color getNonFocusedSelectionColor() {
+      return nonFocusedSelectionColor;
    }
 
    /**
